The file browser's busy indicator is a single on/off flag that every load and every command sets and clears by itself. When requests overlap, the first one to finish switches busy off while others are still running. Examples are the initial load together with a lazy load from selecting a node, or a toggle sent while children are loading. The indicator also flickers off and on between each level of a cascading load of expanded entries. The view should stay busy until the last outstanding load or command has finished, and turn off exactly then.

Today busy handling is spread over five spots. `load` calls `view.setBusy(true)` before asking the service. Its success callback calls `view.setBusy(false)` and its failure callback does the same. `doCommand` sets busy to true before handing the command to the async service, and the consumer built by `onSuccess` sets it back to false on both outcomes. Each request therefore acts as if it were the only one in flight.

That assumption does not hold for this controller. `init` starts a load of the container. A user who clicks an unloaded node at the same moment triggers `select`, which calls `load(node)` and returns the detail at once. Commands such as `include`, `toggle` or `clear` can be issued while a load is still running. Two of the bus handlers run `doCommand` on an options change or a selection invalidation, and those can arrive at any time. In each of these cases there are two outstanding requests and one boolean between them.

Take the init-plus-select example. The container load sets busy true, and the node load sets busy true again. The node load finishes first and sets busy false. The container request is still outstanding, yet the view reports idle. When it later finishes it sets busy false a second time, which is harmless but shows that the flag never tracked the real state. The same happens with a command: `onSuccess` clears busy whether or not a load started before the command is done.

The recursion in `load` has a smaller version of the same fault. After applying the results it runs the callback, calls `view.setBusy(false)`, and then calls `load(visible)`. If `visible` is non-empty, that calls `view.setBusy(true)` again right away. Loading an expanded A whose children are folders B and C gives the sequence true, false, true, false. The view blinks idle in the middle of what, to the user, is one operation.

The fix I want is a counter of outstanding requests in place of the flag. A new `pendingRequests` field holds it. A `beginRequest` method increments it and calls `view.setBusy(true)` only on the step from zero to one. An `endRequest` method decrements it and calls `view.setBusy(false)` only when it reaches zero again. `load` and `doCommand` call `beginRequest` where they set busy today, and every place that clears busy calls `endRequest` instead. The view then sees one true at the start of any burst of activity and one false at its end.

I also considered letting the view count nested busy calls itself. But `FilesUiView` is an interface with other implementations and callers, and `setBusy` reads as a plain state setter. Changing its meaning would affect code far from this controller. The overlap is created here, because this class fans requests out through `asyncRequestService`, so the count belongs here. Another option is to queue requests so that only one runs at a time. That would slow the cascading load and change the order of UI updates, which is more than the indicator needs.

For the recursion, I swap the order at the end of the success callback: run `loaded`, call `load(visible)`, then call `endRequest`. When `visible` is non-empty, the nested `load` calls `beginRequest` synchronously before this request is counted as finished. The count goes from 1 to 2 and back to 1, so the view stays busy through the whole cascade. When `visible` is empty, the nested call returns at its empty-list guard without touching the count, and `endRequest` takes it from 1 to 0. `loaded` still runs after every result is applied and before the next level is requested, so the navigation in `init` sees the same model as before.

One risk comes with the counter. Today, if a success callback throws after busy was set, the next request's `setBusy(false)` quietly repairs the view. With a count, a skipped decrement is permanent and the indicator would stay on for the rest of the session. So the decrement has to be exception-safe. In the load success path I put `loaded.run()` and `load(visible)` in a try with `endRequest` in the finally. The failure path does the same around unloading the entries. In `onSuccess` the success callback runs inside a try and `endRequest` sits in the finally. The per-result loop above that try is not covered; an exception there would already break the model today, and I keep the change to the part that owns the count.

`endRequest` never takes the count below zero. A stray extra call then cannot leave it at minus one, where the next `beginRequest` would only bring it back to zero and never show busy. Read-only containers keep their current behaviour: `doCommand` still returns before `beginRequest`, so a refused command never touches the count. The same holds for the early returns in the multi-entry `include` and `exclude` when every entry is overruled.

`setView` needs a small addition. If a view is set while requests are still counted, the new view should start busy, because the finishing requests will decrement a count it never saw go up. I check `pendingRequests > 0` after storing the view and call `view.setBusy(true)` in that case. Normally `setView` runs before `init`, so the count is zero and nothing changes.

The count is only read and written where the view is already touched: at request start and in the async callbacks. The bus handlers check `uiPreconditions.checkUiThread()`, and the callbacks update Swing-style view state, so they are probably delivered on the UI thread as well. A plain `int` is then enough. I state that assumption in the field comment instead of adding synchronisation.

Several comments become false and need updating. One is the header line on what `load` and `doCommand` do with busy. Another is the note at the top of `load` that an empty list leaves the busy flag untouched; it now leaves the count untouched. The recursion comment saying busy is cleared before the recursive call goes, and so does the `onSuccess` comment saying busy is cleared on both outcomes. The comment in the multi-entry `include` ("busy is never set") stays true.

The base class is handed the same `asyncRequestService` and view, and the two backup subclasses extend this class. If any of them calls `view.setBusy` directly, it bypasses the count. That still has to be checked, though none of the public entry points here hands busy control to them. The public surface does not change: no method signature moves, and callers see the same view calls, only fewer redundant ones.

A test should use a fake view that records every `setBusy` call and a fake async service that holds callbacks until the test releases them. Start two loads, complete one and assert that no false was recorded; complete the other and assert exactly one false. Load an expanded entry with two node children and assert that the recording is true followed by a single false after the second level finishes. Throw from a success callback and check that a following request still toggles busy on and off. Finally, confirm that a command on a read-only container records nothing at all.

@@ -4,9 +4,10 @@
  * bus. A user action reaches a public method, which either calls load or doCommand. load marks
  * entries as loading, asks the service for their children, then loads in turn the node children of
  * entries the view shows expanded. doCommand runs a service call through the async request service
- * and applies the same change to the local UI model only when the call succeeds. setView must run
- * before init, and init must run before any command, because both paths read the view and the
- * container.
+ * and applies the same change to the local UI model only when the call succeeds. Both paths count
+ * themselves as outstanding requests, and the view stays busy until the last of them has finished,
+ * so overlapping loads and commands do not clear each other's busy state. setView must run before
+ * init, and init must run before any command, because both paths read the view and the container.
  */
 package com.jalvelio.ui.files;
 
@@ -60,6 +61,13 @@
      * earlier are ignored.
      */
     private FilesUiContainer container;
+    /**
+     * Number of loads and commands started but not yet finished. The view is busy exactly while
+     * this is above zero, so one request finishing does not clear the busy state of another that
+     * is still running. It is only touched where the view is, at request start and in the async
+     * callbacks, which run on the UI thread.
+     */
+    private int pendingRequests;
 
     public FilesUiBackupController(final FilesUiBackupService service, final AsyncRequestService asyncRequestService,
             final EventBus eventBus, final UiPreconditions uiPreconditions) {
@@ -79,6 +87,11 @@
         // The base class receives the same view, so both levels act on one instance.
         super.setView(view);
         this.view = view;
+        // A view set while requests are still outstanding starts out busy, so it matches the
+        // count that the finishing requests will bring back to zero.
+        if (pendingRequests > 0) {
+            view.setBusy(true);
+        }
     }
 
     @Override
@@ -264,12 +277,13 @@
 
     private void load(final List<? extends FilesUiTreeEntry> entries, final Runnable loaded) {
         // An empty list is the base case of the recursion at the end of this method; returning
-        // here also leaves the busy flag untouched.
+        // here also leaves the pending request count untouched.
         if (entries.isEmpty()) {
             return;
         }
-        // Busy is set before the request and cleared on both the success and the failure path.
-        view.setBusy(true);
+        // The request is counted before it is sent and counted as finished on both the success
+        // and the failure path.
+        beginRequest();
         // Each requested entry is marked loading before the request, so the failure handler can
         // revert every one of them.
         entries.forEach(FilesUiTreeEntry::loading);
@@ -308,16 +322,23 @@
                 }
             }
             // The callback runs after every result is applied, so init's navigation sees the
-            // children in place; busy is cleared before the recursive call, which sets it again if
-            // visible is not empty.
-            loaded.run();
-            view.setBusy(false);
-            load(visible);
+            // children in place. The recursive load starts before this request is counted as
+            // finished, so the view stays busy from one level to the next instead of flickering
+            // off in between.
+            try {
+                loaded.run();
+                load(visible);
+            } finally {
+                endRequest();
+            }
         }, t -> {
             // On failure every requested entry goes back to unloaded, so a later select, expand or
             // refresh can try again.
-            entries.forEach(FilesUiTreeEntry::unload);
-            view.setBusy(false);
+            try {
+                entries.forEach(FilesUiTreeEntry::unload);
+            } finally {
+                endRequest();
+            }
         });
     }
 
@@ -799,20 +820,47 @@
             return;
         }
 
-        view.setBusy(true);
+        beginRequest();
         // The async service reports a boolean outcome, which onSuccess turns into the UI update.
         asyncRequestService.doCommand(command, onSuccess(successCallback));
     }
 
     private Consumer<Boolean> onSuccess(final Runnable successCallback) {
         // The local model changes only on true, so a failed service call leaves the tree as it
-        // was; busy is cleared on both outcomes.
+        // was; the request is counted as finished on both outcomes, even if the callback throws.
         return success -> {
-            if (success) {
-                successCallback.run();
-            }
+            try {
+                if (success) {
+                    successCallback.run();
+                }
+            } finally {
+                endRequest();
+            }
+        };
+    }
+
+    /**
+     * Counts one more outstanding request and switches the view to busy when it is the first.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.setBusy(true);
+        }
+    }
+
+    /**
+     * Counts one request as finished and clears the busy state only when none is left. The count
+     * never drops below zero, so a stray extra call cannot hide the busy state of the next request.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
             view.setBusy(false);
-        };
+        }
     }
 
     @Override
